An existing SecureBytes2 can only have its bytes replaced with an already unwrapped array; a framed array is unwrapped only when a new object is built. Let callers load a framed array into an existing instance, chainable like withBytes, with a rejected frame leaving the current bytes untouched.

The array constructor is where a frame gets unwrapped: it hands the input to ByteFrame.fromBytes with the shared key, keeps the payload and calls validate. The no-argument constructor leaves data null, and withBytes passes its argument on exactly as given. So someone who already holds an instance and receives a framed array must either build a second object or repeat the parsing and the key by hand. Worse, withBytes accepts a framed array without complaint, because both forms are just byte[].

I want a separate fluent method for frames. Teaching withBytes to recognise a frame is the wrong route: a raw payload could look like one, and any caller passing a raw payload needs the array to be taken as it is. Inside the new method I build a temporary SecureBytes2 from the frame and pass its data to withBytes. That reuses the constructor's parsing and validation, so the two ways of reading a frame cannot drift apart, and the replacement still goes through the same path as any other.

The order matters. Assigning the payload to this.data and then calling validate would be shorter, but a failure would leave the instance holding the bad payload. With the temporary object, any exception from parsing or validate escapes before withBytes runs, so the old bytes survive. The cost is one short-lived object per call, which seems fair.

Take a frame whose payload is 1, 2, 3. Today withBytes(frame) stores the whole framed array; the new method stores 1, 2, 3 and returns the same instance. If the instance holds 9 and the frame carries an empty payload, validate probably rejects it, judging by its role here, and data is still 9 afterwards. A test should pin down both cases, the returned reference, and that withBytes keeps taking its array as is. The constructor comments should also say which input is framed and point to the new method.

@@ -15,12 +15,17 @@
 	public byte[] data;
 
 	/**
-	 * Leaves data null until bytes are supplied through the dispatcher.
+	 * Leaves data null until bytes are supplied through the dispatcher, either raw with
+	 * {@link #withBytes(byte[])} or framed with {@link #withFrame(byte[])}.
 	 */
 	public SecureBytes2() {
 
 	}
 
+	/**
+	 * Takes a framed array, not a raw payload, and validates the payload found in it. To load a
+	 * frame into an existing instance use {@link #withFrame(byte[])}.
+	 */
 	public SecureBytes2(byte[] data) {
 
 		this.data = ByteFrame.fromBytes(key, data).getPayload();
@@ -103,6 +108,16 @@
 		return (SecureBytes2) dispatchBytes(363903, new Object[]{data});
 	}
 
+	/**
+	 * Replaces the bytes with the payload of a frame that uses the shared key. The payload is
+	 * validated first, so a rejected frame leaves the current bytes as they were.
+	 */
+	public SecureBytes2 withFrame(byte[] frame) {
+		// The constructor parses and validates; it throws before anything is replaced here.
+		SecureBytes2 parsed = new SecureBytes2(frame);
+		return withBytes(parsed.data);
+	}
+
 	public byte[] toBytes() {
 		return (byte[]) dispatchBytes(327511);
 	}
